When an answer line has an item that was left open, scoring still goes ahead. An answer of 0 silently adds the item number to the scale totals, so the result line looks normal but is wrong, and it replaces the answers. A line that is too short, or that holds some other character, ends in a bare exception.

Such a line should not be scored or overwritten. The user should be told which items lack a valid answer: in a warning in the standalone window, which stays open, and on the console when run from the host, which should still see the run end.

The scoring loop in do_pdqrwv turns an answer character into a column index by subtracting 48 and adds key[sc][nu][s] to the scale. That works for the two answers the questionnaire knows: '1' gives column 1 and '2' gives column 2. Nothing in the loop checks that the character is one of those two, and nothing tells the user when it is not.

The worst case is '0', a plausible mark for an item nobody answered. Column 0 of an entry is not a score but the item number itself. For entry {4,1,0}, an answer of '0' at position 4 gives s = 0 and adds 4 to the scale, where a real answer can only add 1 or 0. No exception follows, the sum is merely too high, and for a high item number it is far too high. According to the class comment the result then replaces the whole buffer or file, so the answers that would expose the mistake are gone as well.

Other characters fail more loudly but no more helpfully. A '3' gives s = 3, which lies outside a three-element entry, and a space gives -16; both end in an array index exception. A line that stops too early makes charAt throw. In the host run the constructor prints that exception, and it names an index at best, not the list of items somebody has to go back to.

So I want a check before any scoring that reports every item without a valid answer at once. I put it at the top of do_pdqrwv, because both the host constructor and the Start button come through there, and because out has received nothing and nothing has been saved at that point. Checking inside the loop would be shorter, but it would stop at the first bad item, or meet the same item again for each scale that contains it.

I also consider scoring an open item as zero points. It is tempting, since it always yields a result line, but the totals would then look complete while they are not, and whether an incomplete list may be scored is not something this class should decide silently. Refusing and naming the items leaves that choice to the user.

The new method onbeantwoord takes the items from the key table rather than from a fixed count, so it checks exactly what the scoring reads. It first finds the highest item number, then marks each item whose position lies beyond the end of the line or holds something other than '1' or '2'. Because the marks sit in an array indexed by item number, an item that belongs to several scales is reported once and the list comes out in ascending order. Position 0 is never marked unless the key names it, so whatever stands there does not matter, and extra characters after the last item are ignored as well.

A truncated line can miss a long run of items, so neighbouring numbers are joined into a range. With '0' at position 4 and everything else valid, the present lines add 4 for that entry and write a result; the new lines return "4", show that item and write nothing. For a line that breaks off after item 145, taking 149 as the highest item in the key, which still has to be checked against the table, the present lines throw and the new ones report "146-149". A list with many scattered gaps still gives one long line of text, which I accept.

The two ways of running need different endings. In the standalone window I use a warning dialog and simply return, so the window stays open and another file can be chosen. In the host run I print the message as the class already does elsewhere, set running to false and dispose the frame. The host probably watches running to know that the module is done. Today a line with '0' runs through to the end of do_pdqrwv, so returning without that signal could leave the host waiting. For lines that now end in an exception this is a small difference: the run ends properly and only a message is printed.

When no matching line is found in the host run, item is still null. The call to item.length() then throws inside do_pdqrwv, and the constructor prints it as its comment says, so that case keeps its present outcome. For a line with only valid answers onbeantwoord returns an empty string and the scoring continues into the same sums.

A test should pin down four things: a fully valid line gives the same result line as before; a '0' on one item leaves the buffer unchanged and names exactly that item; a shortened line reports one closing range; and an item used by several scales appears only once. For the host run it should also check that running is false after a refusal. The comments that promise a replaced buffer or describe the two start routes have to mention the refusal too, otherwise they would no longer be true.

@@ -4,7 +4,9 @@
  * That line comes from the host's in-memory data buffer when a cdljava is passed in, or from a
  * file the user picks after pressing Start in the standalone window. do_pdqrwv sums each scale
  * through the key table and applies pairwise and cross-scale corrections. It then replaces the
- * whole buffer or file content with the result and closes the frame or ends the JVM.
+ * whole buffer or file content with the result and closes the frame or ends the JVM. A line in
+ * which some item is not answered with 1 or 2 is not scored: those items are reported and the
+ * buffer or file keeps its content.
  */
 package com.velrevo.cdlextra;
 
@@ -79,7 +81,8 @@
 	/**
 	 * Scores straight from the host's data buffer without building the window. When several lines
 	 * match, the loop keeps the last one; when none does, item stays null and the exception thrown
-	 * in do_pdqrwv is only printed.
+	 * in do_pdqrwv is only printed. A line with invalid answers is reported on the console and
+	 * leaves the buffer as it was.
 	 */
 	public pdqrwv(cdljava parent){
 		try{
@@ -115,7 +118,8 @@
 	/**
 	 * Asks for a file, reads it and scores the last line with the pdqr-wv prefix. If reading
 	 * throws, d keeps its empty start value, so no line matches and the warning dialog appears
-	 * instead of scoring.
+	 * instead of scoring. After a line with invalid answers the window stays open, so another file
+	 * can be picked.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		StringBuffer d = new StringBuffer();
@@ -144,9 +148,23 @@
 	/**
 	 * Scoring runs in three steps: raw scale sums, then corrections that only compare answers or
 	 * read scales 15 and 17, then output. Scales 15 and 17 are never adjusted themselves, so their
-	 * raw sums feed the bonuses for scales 14 and 16.
+	 * raw sums feed the bonuses for scales 14 and 16. Nothing is scored or written when an item
+	 * has no valid answer.
 	 */
 	void do_pdqrwv() {
+		String fouten = onbeantwoord();
+		if (fouten.length()>0){
+			String melding = "Geen geldig antwoord op item(s): "+fouten;
+			if (p!=null){
+				// The host gets the same end signals as after a scored run.
+				System.out.println(melding);
+				running=false;
+				dispose();
+			}else
+				JOptionPane.showMessageDialog(this,melding+"\nDe lijst is niet gescoord.","",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		int[] sumscore=new int[20];
 
 		// Sum per scale: the answer digit selects the score column of each key entry
@@ -155,7 +173,7 @@
 			for (int nu=0;nu<key[sc].length;nu++){
 				// An answer of '1' or '2' gives s of 1 or 2, which picks the matching points
 				// column; for entry {4,1,0}, answer '1' at position 4 adds 1 and answer '2' adds
-				// 0.
+				// 0. Other characters were refused above; a '0' would add the item number.
 				int s = item.charAt(key[sc][nu][0])-48;
 				sumscore[sc]+=key[sc][nu][s];
 			}
@@ -233,6 +251,42 @@
 		}
 	}
 
+	/**
+	 * Lists the items of the key that are not answered with '1' or '2', or that lie beyond the end
+	 * of the answer line. Each item is named once, in ascending order, and neighbours are joined,
+	 * as in "4, 17-19". The result is empty when every item has a valid answer.
+	 */
+	String onbeantwoord() {
+		int laatste=0;
+		for(int sc=0;sc<key.length;sc++){
+			for (int nu=0;nu<key[sc].length;nu++){
+				laatste=Math.max(laatste,key[sc][nu][0]);
+			}
+		}
+
+		// Marking by item number keeps an item that sits in several scales from being listed twice
+		boolean[] fout=new boolean[laatste+1];
+		for(int sc=0;sc<key.length;sc++){
+			for (int nu=0;nu<key[sc].length;nu++){
+				int nr = key[sc][nu][0];
+				fout[nr] = nr>=item.length() || (item.charAt(nr)!='1' && item.charAt(nr)!='2');
+			}
+		}
+
+		StringBuffer lijst = new StringBuffer();
+		for(int nr=0;nr<=laatste;nr++){
+			if (fout[nr]){
+				int begin=nr;
+				while (nr<laatste && fout[nr+1])
+					nr++;
+				if (lijst.length()>0) lijst.append(", ");
+				lijst.append(begin);
+				if (nr>begin) lijst.append("-"+nr);
+			}
+		}
+		return lijst.toString();
+	}
+
 	public static void main(String[] args) {
 		new pdqrwv();
 	}
